On the prize screen a user can type a number for one winning order, leave the others blank and press submit. The request goes out with only the filled orders, a success toast appears and the screen closes straight into the shop list, with nothing said about the prizes that never got a number. Before submitting in that situation, the screen should tell the user how many prizes still have no number and let them either go back and fill them in or submit anyway. When every prize has a number, submitting should work exactly as it does now.

Today submitPhones walks luckIds and phoneNumbers by a shared index, checks every entered number with isPhoneValid, joins both lists with commas and, as long as at least one pair was recorded, sends them straight away through pageHelper.request. The only two stops are the toast for an invalid number and the toast for an empty pair list. Nothing compares the recorded pairs with the results the screen is showing.

Those results live in luckList, which initData reads from the BUNDLE_LUCK_LIST extra, and each one carries an order with an orderId, the same id that onResult stores in luckIds when the adapter reports a number. So the data needed to see what is missing is already in the activity: any orderId in luckList that does not appear in luckIds is a prize the user has not given a number for. The title bar says "恭喜获奖", so probably every entry in that list is a prize that wants a number.

The cost of the gap is real because of what happens on success. showMessage reacts to errNo == 0 by opening MineShopActivity and calling finish(), so this screen is gone. If the user had three prizes and filled in one, the other two are submitted without any number and the user has no way back to this list from the shop screen. A single skipped field is easy to miss on a scrolling list.

I want a confirmation step, not a hard block. It is plausible that a user does not want every prize, and refusing to submit until all fields are filled would take that choice away. So when some prizes lack a number I show a dialog with the count, a "继续填写" button that simply closes it, and a "确定提交" button that sends exactly what would have been sent before. When nothing is missing, the flow goes straight to the request with no extra step, so the common path is unchanged.

I keep the existing checks in front of the new one and in the same order. An invalid number still produces "请您输入正确的手机号" and stops, and an empty pair list still produces "请您输入手机号" and stops. Only after both pass do I count the missing prizes. That way the dialog never asks the user to confirm something that would be rejected anyway, and the messages a user sees today for those two cases stay the same.

To make the dialog's positive button able to send, the sending part has to be callable on its own. I split submitPhones so that it validates and joins, then either sends directly or asks first, and the request building moves into a separate private method that takes the two joined strings. The AddAddressRequest is created there instead of at the top of submitPhones, which also means no request object is built when validation fails. The ApiResponse with its onError, showMessage and parseBody overrides moves along unchanged, so the success toast, the MineShopActivity intent and finish() behave as before.

The joined strings are computed once, before the dialog opens, and handed to the sending method when the user confirms. The dialog is modal, so the user cannot edit fields while it is open; the captured values cannot drift from the lists in that window. Rebuilding them on confirm would only repeat work.

Counting uses a HashSet of orderIds rather than a plain counter. initViews links neighbouring results that share a ticket, and I cannot rule out that two entries in luckList carry the same order; a set makes sure each order counts once. The check is luckIds.contains on the boxed id, which uses equals, so it matches however orderId is typed. A null luckList, which happens when there are no extras, gives a count of zero and the old direct path. I read orderModel.order.orderId the same way onResult already does, so I add no new assumptions about those fields.

Two smaller points come with showing a dialog from an activity. I skip showing it when isFinishing() is true, and I do not open a second one if one is already showing; RequestThrottle drops rapid taps, but a guard on the field is cheap. I also keep the dialog in a field and dismiss it in onDestroy, so a rotation or a finish while it is open does not leak the window. I use the platform AlertDialog with a DialogInterface listener, which needs two imports, plus HashSet from java.util.

An example with the present code: luckList holds orders 7, 9 and 11, and the user enters a for 7 and b for 9. luckIds is [7, 9], phoneNumbers is [a, b], both numbers are valid, and the request goes out with oids "7,9" and extras "a,b", then the screen closes. With the new code the same inputs produce a missing count of 1, and the dialog reads "还有1个奖品未填写手机号，确定现在提交吗？". Pressing "确定提交" sends "7,9" and "a,b" exactly as before; pressing "继续填写" leaves the user on the list to fill in order 11.

A second example: all three orders have valid numbers. The count is 0, no dialog appears, and the request carries "7,9,11" with the three numbers in the same order as luckIds, just as today. If instead the number for 9 is invalid, the old toast appears and neither the count nor the dialog is reached.

Comments need to follow. The header comment says submitPhones sends both lists straight away, which stops being the whole story, and the Javadoc on submitPhones talks about the request being built in the same pass; both get rewritten to mention the confirmation. The note on the empty-builder check stays accurate since that check is untouched.

A test should pin down that the dialog appears only when at least one pair exists and some order in luckList is not in luckIds, that the count treats duplicate order ids once, that confirming sends the same oids and extras strings the old code would have sent, that cancelling sends nothing, and that a null luckList or a fully filled list goes straight to the request. It should also confirm that an invalid number still wins over the dialog.

Nothing about the request parameters, their names or their comma format changes, so the server sees the same payload as before for any submission the user confirms. LuckDrawDialog keeps starting this activity with an intent, and the extras it supplies are read the same way.

@@ -3,11 +3,14 @@
  * order before submitting them. initViews links neighbouring results that share a ticket and hands
  * the list to the adapter. The adapter calls back through onResult, which keeps luckIds and
  * phoneNumbers as parallel lists, where index i of each belongs to the same order. A click on the
- * submit button runs submitPhones, which sends both lists as comma-joined strings. On success it
- * opens MineShopActivity and closes this screen.
+ * submit button runs submitPhones, which checks the entered numbers and, when some results in the
+ * list still have no number, asks the user to confirm before sending both lists as comma-joined
+ * strings. On success it opens MineShopActivity and closes this screen.
  */
 package com.telrivel.peacantdoctor.eshop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import com.telrivel.peacantdoctor.utils.RequestThrottle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,18 +60,21 @@
     private LuckDrawAdapter adapter;
     private ArrayList<Integer> luckIds = new ArrayList<Integer>();
 
+    /**
+     * Asks whether to submit while some prizes still have no number; dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+
     private boolean isPhoneValid(String phone) {
         return PhoneUtils.isPhoneNumber(phone);
     }
 
     /**
-     * Validates and joins the pairs in one pass, so the request is built only if every number
-     * passes. For luckIds [7, 9] and phones [a, b], oids is "7,9" and extras is "a,b", with no
-     * trailing comma.
+     * Validates and joins the pairs in one pass, so nothing is sent unless every number passes.
+     * For luckIds [7, 9] and phones [a, b], oids is "7,9" and extras is "a,b", with no trailing
+     * comma. When results in luckList still have no number, the user confirms before sending.
      */
     private void submitPhones() {
-        ApiRequest addRequest = new AddAddressRequest();
-
         StringBuilder phonesBuilder = new StringBuilder();
         StringBuilder oidsBuilder = new StringBuilder();
 
@@ -103,8 +110,66 @@
             return;
         }
 
-        addRequest.addParam("oids", oidsBuilder.toString());
-        addRequest.addParam("extras", phonesBuilder.toString());
+        String oids = oidsBuilder.toString();
+        String extras = phonesBuilder.toString();
+
+        // Some prizes still have no number: let the user go back and fill them in, or submit
+        // only the entered ones.
+        int missing = countOrdersWithoutPhone();
+        if (missing > 0) {
+            confirmSubmit(missing, oids, extras);
+            return;
+        }
+
+        sendPhones(oids, extras);
+    }
+
+    /**
+     * Counts the distinct orders in luckList that have no recorded number in luckIds.
+     */
+    private int countOrdersWithoutPhone() {
+        if (luckList == null) {
+            return 0;
+        }
+
+        HashSet<Integer> missingIds = new HashSet<Integer>();
+        for (LuckResultModel orderModel : luckList) {
+            if (!luckIds.contains(orderModel.order.orderId)) {
+                missingIds.add(orderModel.order.orderId);
+            }
+        }
+
+        return missingIds.size();
+    }
+
+    private void confirmSubmit(int missing, final String oids, final String extras) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + missing + "个奖品未填写手机号，确定现在提交吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPhones(oids, extras);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the comma-joined order ids and numbers built by submitPhones.
+     */
+    private void sendPhones(String oids, String extras) {
+        ApiRequest addRequest = new AddAddressRequest();
+        addRequest.addParam("oids", oids);
+        addRequest.addParam("extras", extras);
 
         pageHelper.request(addRequest, new ApiResponse() {
             @Override
@@ -224,6 +289,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int state) {
